The selection sent with the user list keeps each user's model as it was when that user was picked or preselected. When the stored user changes later, the list shows the new data while the selection still carries the old, so anything that compares the two can treat a selected user as unselected. Picking or preselecting somebody already selected can also leave two entries for one person. Please make every list update carry a selection whose models match the users in that list, with one entry per user. Selected users absent from the current list must stay selected.

The interactor keeps the selection in selectedUsers, a Set<UserModel>. Preselection fills it with the models that the use case returns, and toggling adds the model found by observeUserByEid. After that, the present code never renews a stored model. Each entry is a snapshot taken at the moment the user entered the set.

The user list behaves differently. It is an observable from the repository, and it probably emits again whenever the stored users change. The final map builds UsersUpdated from the filtered list and from selected, which is simply the field as it stood at the last trigger. One result can therefore hold a new model of a user in its list and an old model of the same user in its selection.

This matters to whatever reads the result. SelectUsersViewModel takes this interactor, and somewhere after it a row is probably marked by asking whether the selection contains its user. If UserModel compares by value, which I expect but still have to check, that question gets the answer no as soon as any field differs. The user then looks unselected although nobody deselected them.

The same cause affects the writers. Preselection calls addAll and selecting calls add, and both leave it to UserModel equality whether the user is already there. Deselecting already goes by eid, and its comment says that the stored model may differ from the current one. So the file already accepts that two models can stand for one user, but only removal takes this into account.

Take a selection that holds u1-old, and a list that emits u1-new and u2, where u1-old and u1-new share the eid "u1". Today the result has the list u1-new, u2 and the selection u1-old. With the change, the map looks up "u1" in that list, finds u1-new and sends it as the selection. The list and the selection then agree on the model.

Now take the same selection and a ToggleSelection for "u1" with shouldSelect true, where the lookup returns u1-new. Today add(user) gives a set of u1-old and u1-new, assuming the two are not equal. With the change, the models are merged by eid and the set holds only u1-new. SelectionAdded is still emitted, because that line depends only on shouldSelect.

I do the refresh where the result is built, because that is the one point where the list and the selection meet. The alternative is a doOnNext on usersObservable that updates the field. That alone is not enough, since the selection branch reads the field only when the trigger fires, so the combined value would still carry the earlier set. Firing the trigger from there would cause an extra emission that pairs the previous list with the refreshed selection.

The trigger therefore becomes a pure signal. I pass selectedIdsTrigger itself to combineLatestWithTriple and ignore its value in the map. The selection is read under the lock at that moment, so it is at least as recent as the set that the old branch would have delivered. Refreshing must not fire the trigger, because the map would then cause its own next emission and never stop.

The refreshed set is written back to the field and not only returned. Suppose the list renews u1, and then a search leaves only u2 in it. If the newer model lived only in the earlier result, the selection would fall back to u1-old with the next emission. Writing it back means a user who leaves the list keeps the last model that was seen there.

Absent users need care, because the list depends on the search and on the pages loaded so far. The refresh replaces a model only when the list has one with the same eid, and otherwise it keeps the stored entry. It never adds or removes anyone. Users in filteredEids are already gone from the list at that point, so a selected user among them keeps the stored model, which is acceptable because no row is shown for them.

Concurrency keeps its present shape. A toggle on another thread and a refresh both replace the whole set under the instance lock, so neither loses the other's change. The refresh maps over the set as it stands inside the lock, which means that a user deselected just before cannot come back. I build the lookup by eid before taking the lock, so that the lock is not held while a long list is walked.

For merging by eid, I join the old entries and the new users as a list, apply associateBy and take the values as a set. The last model wins, while the key keeps its first position, so choosing a user again does not move them to the end. Joining them as a set would rely on UserModel equality once more. If equality happened to look only at the eid, the old model would survive.

Preselection and toggling both need the same steps: take the lock, replace the set, release the lock, then signal. I put these in one place, along with the existing reason for signalling after the lock is released. The header comment also has to change. It says that each change to the set makes the pipeline emit the list again, and this is no longer true of a refresh, which travels with a result that is already on its way.

Tests should pin down four things. A second list emission with a new model of a selected user gives one UsersUpdated whose selection holds that new model. A narrower list keeps the absent user selected, with the latest model seen. Selecting or preselecting an eid that is already selected leaves one entry in its old position. Deselecting still removes the user after a refresh, and the number of emissions per list change stays at one.

@@ -1,9 +1,11 @@
 /*
  * Turns select-users actions into results on the io scheduler, with one pipeline per action type
  * and their outputs merged into a single stream. The pipelines share a set of selected users that
- * is written under the instance lock and published through a BehaviorSubject. Each change to the
- * set makes the data pipeline emit the user list again with the current selection. A page counter
- * is reset to zero by each SubscribeToData and advanced by each successful next-page load.
+ * is written under the instance lock and holds at most one model per eid. A BehaviorSubject signals
+ * each preselection and toggle, which makes the data pipeline emit the user list again with the
+ * current selection. A list that carries other models of selected users renews those models in the
+ * set without a further signal. A page counter is reset to zero by each SubscribeToData and
+ * advanced by each successful next-page load.
  */
 package com.vallelix.viewmodel.selectusers
 
@@ -38,6 +40,8 @@
      * Writers swap in a whole new set under the lock, so a reader on another thread sees the old
      * set or the new one, never a half-built set. The lock keeps two concurrent toggles from
      * losing each other's change.
+     *
+     * There is one entry per eid, and its model is the latest one seen in a lookup or a user list.
      */
     @Volatile
     private var selectedUsers = emptySet<UserModel>()
@@ -58,13 +62,8 @@
                 .filter { it.preSelectedEids.isNotEmpty() }
                 .flatMapMaybe { action ->
                     getUsersUseCaseRx.execute(BaseUsersUseCaseRx.Params.MultipleUsers(action.networkEid, action.preSelectedEids))
-                        .doOnSuccess {
-                            synchronized(this@SelectUsersInteractor) {
-                                selectedUsers = selectedUsers.toMutableSet().apply { addAll(it) }
-                            }
-                            // Signalled after the lock is released, so subscribers reading the
-                            // selection do not run while it is held.
-                            selectedIdsTrigger.onNext(Unit)
+                        .doOnSuccess { users ->
+                            changeSelection { selected -> selected.withModels(users) }
                         }
                         .ignoreElement()
                         .toMaybe<SelectUsersResult>()
@@ -121,23 +120,27 @@
                     )
                         .map { users -> users.filter { user -> !it.filteredEids.contains(user.eid) } }
 
-                    // Reads the field again on each trigger, so it picks up the newest set.
-                    val selectedObservable = selectedIdsTrigger.map { selectedUsers }
                     val activeUserObservable = usersRepository.observeActiveUser().filterSome()
 
                     // The combined values are destructured below, and the active user is also
-                    // removed from the list.
-                    combineLatestWithTriple(usersObservable, selectedObservable, activeUserObservable)
-                }
-                .map { (users, selected, activeUser) ->
-                    SelectUsersResult.UsersUpdated(users.filter { it.eid != activeUser.eid }, selected)
+                    // removed from the list. The trigger only signals that the selection changed.
+                    combineLatestWithTriple(usersObservable, selectedIdsTrigger, activeUserObservable)
+                }
+                .map { (users, _, activeUser) ->
+                    // The selection is read here and not in a branch of its own, so that its
+                    // models always match the list they are sent with.
+                    SelectUsersResult.UsersUpdated(
+                        users.filter { it.eid != activeUser.eid },
+                        refreshSelection(users)
+                    )
                 }
         }
 
     /**
      * Looks up the user by eid before changing the selection. Deselecting removes by eid, so it
-     * works even when the stored model differs from the current one. Returning null gives an empty
-     * Maybe, so only selecting emits SelectionAdded.
+     * works even when the stored model differs from the current one. Selecting a user who is
+     * already selected replaces the stored model and adds no second entry. Returning null gives an
+     * empty Maybe, so only selecting emits SelectionAdded.
      */
     private val toggleSelectionProcessor =
         ObservableTransformer<SelectUsersAction.ToggleSelection, SelectUsersResult> { actions ->
@@ -147,16 +150,13 @@
                     .firstOrError()
                     .flatMapMaybe { user ->
                         Maybe.fromCallable {
-                            synchronized(this@SelectUsersInteractor) {
-                                selectedUsers = selectedUsers.toMutableSet().apply {
-                                    if (action.shouldSelect) {
-                                        add(user)
-                                    } else {
-                                        removeAll { it.eid == action.userEid }
-                                    }
+                            changeSelection { selected ->
+                                if (action.shouldSelect) {
+                                    selected.withModels(listOf(user))
+                                } else {
+                                    selected.filter { it.eid != action.userEid }.toSet()
                                 }
                             }
-                            selectedIdsTrigger.onNext(Unit)
                             if (action.shouldSelect) SelectUsersResult.SelectionAdded else null
                         }
                     }
@@ -182,6 +182,41 @@
                 }
         }
 
+    /**
+     * Swaps in the set that [change] makes from the current one. The trigger is signalled after
+     * the lock is released, so subscribers reading the selection do not run while it is held.
+     */
+    private fun changeSelection(change: (Set<UserModel>) -> Set<UserModel>) {
+        synchronized(this) {
+            selectedUsers = change(selectedUsers)
+        }
+        selectedIdsTrigger.onNext(Unit)
+    }
+
+    /**
+     * Replaces the models of selected users with those in [users] and returns the selection.
+     * Nobody is added or removed: a selected user missing from [users], for example because a
+     * search narrows the list, keeps the stored model.
+     *
+     * The trigger is not signalled, because the data pipeline calls this for each result and would
+     * make itself emit again without end.
+     */
+    private fun refreshSelection(users: Iterable<UserModel>): Set<UserModel> {
+        val latestByEid = users.associateBy { it.eid }
+        return synchronized(this) {
+            val refreshed = selectedUsers.map { latestByEid[it.eid] ?: it }.toSet()
+            selectedUsers = refreshed
+            refreshed
+        }
+    }
+
+    /**
+     * Adds [users] by eid. A user who is already in the set keeps the position and gets the new
+     * model. The models are joined as a list, so the result does not depend on how they compare.
+     */
+    private fun Set<UserModel>.withModels(users: Iterable<UserModel>): Set<UserModel> =
+        (toList() + users).associateBy { it.eid }.values.toSet()
+
     private companion object {
         /**
          * Offset is page times this size, so page 3 starts at 60.
